The warning icon on the courtyard map opens a list of three warning counts, but the list is a dead end: tapping a row does nothing, so a user who reads that some units are over the limit cannot find them on the map. Picking a warning should reload the map with only the courtyards under it, together with the current search text and toggles. One warning applies at a time, and picking it again lifts it. A short message should confirm each change, the icon should reflect an active warning, and the list should mark it and always let the user cancel it.

The screen already has both ends of this feature and lacks the middle. On the request side, loadYards checks three booleans, excessiveOrganFlag, excessiveRoomFlag and idleWarningFlag, and adds hasExcessiveOrgan, hasExcessiveRoom or idleWarning with "YES" when one is true. On the screen side, showWarningList hands the dialog a listener whose onItemSelected body is empty. The booleans start as false, and the natural place to switch them on is that empty method, so the request never narrows by warning.

The three warnings are also spelled out in separate places that only match by convention. The flags and their request keys sit in loadYards, while the response callback reads warningOrganNum, warningRoomNum and warningIdleRoomNum and pairs them with labels across three hand-built beans. If I only filled in the listener, I would have to map position 0, 1 and 2 back to a flag, which is a third copy of the same order. Reordering the beans would then silently apply the wrong filter.

So I want one definition per warning that holds its label, its count key in the response and its request key. A small private enum, WarningFilter, does this, with constants in the order the rows have today: organ, room, idle. The rows are built by walking its values, and a tapped position is looked up in the same array, so what the user reads and what gets sent cannot drift apart.

The simpler alternative is to keep the three booleans and flip one per tap. I decide against it because it allows combinations the list has no good way to explain, and I do not know whether the server treats two warning keys as "both" or "either". One nullable field, warningFilter, says exactly what the user can choose: nothing, or one warning. Picking a different row replaces the previous choice, and picking the active row clears it. This follows the on/off feel of a toggle while keeping the choice single.

The stored data changes shape too. At present warningList holds finished beans, so marking the active row would mean altering beans after the response or rebuilding them from themselves. I keep only the counts, in an EnumMap called warningCounts, and build fresh rows each time the dialog opens. The mark then always reflects the current choice, even if the user picks a warning and the reload brings no new counts.

Take a response whose warning data has warningOrganNum "3", warningRoomNum "0" and warningIdleRoomNum "5". Under the present lines the dialog shows three rows with those values, and tapping the first runs an empty method: nothing reloads, and the next request carries none of the three warning keys. Under the new lines the same three rows appear with the same labels and values. Tapping the first sets warningFilter to EXCESSIVE_ORGAN, and loadYards sends hasExcessiveOrgan as "YES" and neither of the other two.

Continuing that example, if the user reopens the list, the first row reads 单位超标预警 followed by a suffix saying it is selected and that a tap cancels it. Tapping it sets the field back to null, and the reload sends no warning key at all, which is exactly the request of today. Tapping the third row instead moves the choice to IDLE, so idleWarning goes out and hasExcessiveOrgan does not.

The way out needs care. The present guard refuses to open the dialog when the list is empty, which is right while the list is only informative. Once a row can be active, a filtered response whose warning text parses to null would empty the counts, the icon would answer with the no-data toast, and the user would be stuck with a filter they cannot lift. The guard therefore only applies when there are no counts and no warning is picked. With a warning picked the dialog opens anyway, and its rows carry null values, which the present code already passes along when a count key is missing.

The parsing has its own small rules that I want to keep. Counts are only cleared when a warning string is present, so a response without one leaves the old numbers in place. A missing count key gives a null value rather than dropping a row. All three casts also happen before the first bean is added, so a non-string count leaves the list empty instead of half filled. I move this into parseWarnings and collect into a local map first, copying it over only after every cast has succeeded. It still runs after parseYards and inside the same try, so a failure there ends in the same system error toast.

Feedback comes in three forms. The icon gets setActivated, as the comment on the field says. Whether that shows depends on its drawable having an activated state, which still has to be checked. For that reason I do not rely on it alone: a short toast names the warning that was applied or lifted, and the mark in the list shows it later. The toast texts and the suffix are literals in the class, in line with the row labels, which are literals there already.

On the dialog, I assume onItemSelected reports the index in the list it was given, which is probably so given its signature, but it should be confirmed on a device. If the dialog ever reports a header or a negative position, the lookup would throw, so positions outside the array are ignored. There is no need to close the dialog from the listener: it is kept in warningPopup precisely so that the next loadYards dismisses it, and a pick always triggers one. The buttons stay hidden, since a tap on a row is the whole interaction.

A warning with a count of "0" can still be picked. I considered refusing it, but the counts come back with each response and may describe the already filtered set. Blocking on zero could then prevent switching from one warning to another. The number stands next to the label, so an empty map is no surprise. When offline, loadYards clears the map and sends nothing; the pick is kept and goes out with the next call that gets through.

What stays untouched matters as well. The request keys, their "YES" value and the rule that an inactive warning is omitted rather than sent empty are all as before, so the server sees nothing it is not already meant to accept. The static showWarningPopup keeps its signature and still receives a list of WarningAndNumBean. A slow older response landing after a newer one remains possible, and I leave that aside because it concerns every reload rather than this choice.

A test should pin the mapping first: for each row, the label shown, the count read and the request key sent belong to the same warning, and only one of the three keys is ever present. It should then cover picking a row twice, which returns to a request without warning keys, and picking one row after another, which replaces the key. Last, it should check that with a warning active and no counts the list still opens and its marked row lifts the filter, while with neither the no-data toast appears as it does now.

@@ -3,7 +3,8 @@
  * courtyard's details when one is tapped. Each call to loadYards clears the markers, sends the
  * search keyword and filter flags to the list endpoint, and in its callback passes the courtyard
  * JSON to parseYards, which re-adds markers and moves the map to the first courtyard. The same
- * response fills warningList with three counters that the warning icon shows in a SelectDialog.
+ * response fills warningCounts with three counters that the warning icon shows in a SelectDialog,
+ * where picking one narrows the map to the courtyards under that warning.
  * Tapping a cluster zooms in one level, and tapping a single courtyard requests its detail and
  * builds the dialog. The MapView lifecycle and a LocationClient are tied to the activity's
  * lifecycle.
@@ -64,6 +65,7 @@
 import com.obvoto.careasy.gongfang.view.SelectDialog;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -106,19 +108,17 @@
     private List<CourtYardListBean> yardList = new ArrayList<>();
 
     /**
-     * Rebuilt as exactly three entries from each response that carries a non-empty warningList.
-     * Otherwise the previous entries stay.
-     */
-    private List<WarningAndNumBean> warningList = new ArrayList<>();
-
-    /**
-     * When one of these is true, loadYards adds its key (hasExcessiveOrgan, hasExcessiveRoom,
-     * idleWarning) with "YES". When false the key is omitted entirely, unlike centralOffice and
-     * useStatus, which are always sent.
-     */
-    private boolean excessiveOrganFlag = false;
-    private boolean excessiveRoomFlag = false;
-    private boolean idleWarningFlag= false;
+     * The count of each warning, rebuilt as exactly three entries from each response that carries
+     * a non-empty warningList. Otherwise the previous entries stay. A count the server leaves out
+     * is stored as null.
+     */
+    private final Map<WarningFilter, String> warningCounts = new EnumMap<WarningFilter, String>(WarningFilter.class);
+
+    /**
+     * The warning picked in the dialog, or null when the map is not narrowed by a warning. Only
+     * one can be active at a time. It is mirrored in the activated state of warnIcon.
+     */
+    private WarningFilter warningFilter;
 
     /**
      * The order matters. Views must be bound before the listeners in setListeners use them. initMap
@@ -495,27 +495,70 @@
     }
 
     /**
-     * Shows a toast instead of a dialog when no warning counts have been loaded yet. Item
-     * selection does nothing and all buttons are hidden, so the dialog is read-only.
+     * Shows a toast instead of a dialog when there are no warning counts and no warning is picked.
+     * With a warning picked the dialog always opens, because it is the only way to lift the
+     * filter. All buttons are hidden; tapping a row is the whole interaction.
      */
     private void showWarningList() {
-        if(warningList == null || warningList.size() == 0){
+        if(warningCounts.isEmpty() && warningFilter == null){
             CommonUtils.showToast(this, getString(R.string.no_data_available));
             return;
         }
+        // The rows are built in the same order as this array, so a row position is also an index
+        // into it.
+        final WarningFilter[] filters = WarningFilter.values();
         // Kept in warningPopup so the next loadYards can dismiss it.
         warningPopup = showWarningPopup(this, new SelectDialog.OnItemSelectListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-
-            }
-        },warningList);
+                if(position < 0 || position >= filters.length){
+                    return;
+                }
+                toggleWarningFilter(filters[position]);
+            }
+        }, buildWarningRows());
         warningPopup.hideAllButton();
     }
 
     /**
+     * Builds one dialog row per warning, in the order of WarningFilter. The rows are made anew for
+     * every dialog so that the mark on the active warning is always current.
+     */
+    private List<WarningAndNumBean> buildWarningRows() {
+        List<WarningAndNumBean> rows = new ArrayList<>();
+        for (WarningFilter filter : WarningFilter.values()) {
+            WarningAndNumBean row = new WarningAndNumBean();
+            if(filter == warningFilter){
+                row.setKey(filter.label + "（已选，点击取消）");
+            } else {
+                row.setKey(filter.label);
+            }
+            row.setValue(warningCounts.get(filter));
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    /**
+     * Picking the active warning lifts it; picking any other replaces the previous choice. Either
+     * way the courtyards are reloaded, which also dismisses the dialog.
+     */
+    private void toggleWarningFilter(WarningFilter selected) {
+        if(warningFilter == selected){
+            warningFilter = null;
+            CommonUtils.showToast(this, "已取消筛选：" + selected.label);
+        } else {
+            warningFilter = selected;
+            CommonUtils.showToast(this, "已筛选：" + selected.label);
+        }
+        warnIcon.setActivated(warningFilter != null);
+        loadYards();
+    }
+
+    /**
      * Markers, yardList and the warning popup are cleared before the network check. When offline,
-     * the map is left empty and no request is sent.
+     * the map is left empty and no request is sent. A picked warning stays picked in that case and
+     * applies to the next call that gets through.
      */
     private void loadYards() {
         if (clusterManager != null) {
@@ -547,14 +590,10 @@
             } else {
                 param.put("useStatus", "");
             }
-            if(excessiveOrganFlag) {
-                param.put("hasExcessiveOrgan", "YES");
-            }
-            if(excessiveRoomFlag) {
-                param.put("hasExcessiveRoom", "YES");
-            }
-            if(idleWarningFlag) {
-                param.put("idleWarning", "YES");
+            // Only the picked warning adds its key. With none picked the warning keys are omitted
+            // entirely, unlike centralOffice and useStatus.
+            if(warningFilter != null) {
+                param.put(warningFilter.paramKey, "YES");
             }
             param.put("isNeedInterceptUrl", "YES");
             HttpRequestTask task = new HttpRequestTask(this, null);
@@ -580,36 +619,10 @@
 
                             final TypeToken<List<CourtYardListBean>> token = new TypeToken<List<CourtYardListBean>>() {
                             };
-                            // Runs before the warning parsing, so if it throws, warningList keeps
+                            // Runs before the warning parsing, so if it throws, warningCounts keeps
                             // its previous entries and the system error toast appears.
                             parseYards(yardsJson, token);
-                            if(!JsonUtils.isNullOrEmpty(warningListStr)){
-                                // Cleared only when a warning string is present. If that string
-                                // then parses to null, the list stays empty and the icon shows the
-                                // no-data toast.
-                                warningList.clear();
-                                Map<String, Object> warningMap = JsonUtils.parseToMap(warningListStr);
-                                if(warningMap != null) {
-                                    String warningOrganNum = (String) warningMap.get("warningOrganNum");
-                                    String warningRoomNum = (String) warningMap.get("warningRoomNum");
-                                    String warningIdleRoomNum = (String) warningMap.get("warningIdleRoomNum");
-                                    // Three fixed entries in order: organ overrun, office overrun
-                                    // and idle warning. A missing count key gives a null value
-                                    // rather than dropping the entry.
-                                    WarningAndNumBean bean1 = new WarningAndNumBean();
-                                    bean1.setKey("单位超标预警");
-                                    bean1.setValue(warningOrganNum);
-                                    WarningAndNumBean bean2 = new WarningAndNumBean();
-                                    bean2.setKey("办公室超标预警");
-                                    bean2.setValue(warningRoomNum);
-                                    WarningAndNumBean bean3 = new WarningAndNumBean();
-                                    bean3.setKey("闲置预警");
-                                    bean3.setValue(warningIdleRoomNum);
-                                    warningList.add(bean1);
-                                    warningList.add(bean2);
-                                    warningList.add(bean3);
-                                }
-                            }
+                            parseWarnings(warningListStr);
 
                         }
                     } catch (Exception e) {
@@ -625,6 +638,29 @@
      * Null until the warning icon is first used.
      */
     private SelectDialog warningPopup;
+
+    /**
+     * Does nothing when the response carries no warning string, so the previous counts stay. If
+     * the string is present but parses to null, the counts are left empty. A missing count key
+     * gives a null value rather than dropping the entry.
+     */
+    private void parseWarnings(String warningListStr) {
+        if(JsonUtils.isNullOrEmpty(warningListStr)){
+            return;
+        }
+        warningCounts.clear();
+        Map<String, Object> warningMap = JsonUtils.parseToMap(warningListStr);
+        if(warningMap == null){
+            return;
+        }
+        // Collected separately first: a count that is not a string throws here, and the counts
+        // then stay empty instead of half filled. The caller's catch shows the error toast.
+        Map<WarningFilter, String> counts = new EnumMap<WarningFilter, String>(WarningFilter.class);
+        for (WarningFilter filter : WarningFilter.values()) {
+            counts.put(filter, (String) warningMap.get(filter.countKey));
+        }
+        warningCounts.putAll(counts);
+    }
 
 
     /**
@@ -790,4 +826,42 @@
     public boolean onMarkerClick(Marker marker) {
         return clusterManager.onMarkerClick(marker);
     }
+
+    /**
+     * The warnings the server counts and can filter by. The declaration order is the row order in
+     * the warning dialog.
+     */
+    private enum WarningFilter {
+        /**
+         * 单位超标
+         */
+        EXCESSIVE_ORGAN("单位超标预警", "warningOrganNum", "hasExcessiveOrgan"),
+        /**
+         * 办公室超标
+         */
+        EXCESSIVE_ROOM("办公室超标预警", "warningRoomNum", "hasExcessiveRoom"),
+        /**
+         * 闲置
+         */
+        IDLE("闲置预警", "warningIdleRoomNum", "idleWarning");
+
+        /**
+         * Text of the dialog row.
+         */
+        private final String label;
+        /**
+         * Key of the count inside the warningList object of the response.
+         */
+        private final String countKey;
+        /**
+         * Request key that loadYards sends with "YES" while this warning is picked.
+         */
+        private final String paramKey;
+
+        WarningFilter(String label, String countKey, String paramKey) {
+            this.label = label;
+            this.countKey = countKey;
+            this.paramKey = paramKey;
+        }
+    }
 }
